The registration call does three jobs inside one method: it fills the request, sends it, and turns the reply into an Account inside an anonymous callback. The reply conversion is split across two branches that each call the callback, one with the account and one with null. It sits in a place that cannot be exercised without a real network round trip. I want the request filling and the reply-to-account conversion separated out so the callback simply delivers a result. Callers must see exactly the same behaviour: the same fields sent and the same account or null delivered once.

Today userRegister fills a UserRegisterRequest field by field: mobile, password, smsCode taken from checkCode, and the two constants for registerType and userType. It then hands that request to the REST service with an anonymous Callback. The success method of that callback holds all the interpretation of the reply. If mErrorCode equals ErrorCode.SUCCESS, it serialises mData back to JSON with RestClient.getGson() and parses the string again as Account. It then calls the user's callback with that account. In the else branch it calls the user's callback with null. The failure method also calls the user's callback with null.

The awkward part is that "what account does this reply carry" is tangled with "tell the caller". The branch structure produces two separate callback invocations inside success. The conversion rule lives inside an anonymous class. It cannot be reached except by faking the whole Retrofit call. The request building is a block of field assignments that has nothing to do with sending, but it sits in the middle of the sending method.

I want to pull the conversion into a static method that takes a RestResponse and returns the Account or null. If the error code is not SUCCESS it returns null early. Otherwise it does the same toJson/fromJson round trip as now. With that in place, success shrinks to a single line that passes the converted value to the callback. That line now runs in every case, so the duplicated null call disappears from success. Failure keeps its own null call, because it has no reply to convert. I leave the conversion method package-private rather than private, so a test in the same package can call it directly. Filling the request moves into a private helper that returns the ready request. userRegister then reads as build, send, deliver.

The code suggests other options. I could fold the failure path into the same helper by passing null, but that would make the helper accept a missing reply only to serve one caller. It would blur the difference between a transport failure and a rejected code, which the existing comment already calls out. I also considered fetching the Gson instance once into a local. That would need a new import for the Gson type, and it would be a small change in behaviour if getGson ever returned different instances, so I keep the two calls exactly as they stand.

Behaviour has to stay identical. Before, a null mErrorCode threw a NullPointerException inside success before the callback was called. Now it throws at the same comparison inside the helper, still before the callback runs, so the callback is still skipped. If Gson throws during the round trip, the callback was not reached before and is not reached now either, because the argument is evaluated before the call. The request still carries the same five fields with the same values. The comment about checkCode travelling as smsCode moves onto the helper so it stays true. The failure comment mentions the null from a rejected registration, and I reword it to point at the conversion helper, since the else branch it implicitly referred to no longer exists.

Take a reply with mErrorCode "0" and mData a map holding account fields. Today success serialises the map, parses an Account and passes it on. After the change, the helper does the same two calls and returns that Account, and success passes it on. Take a reply with mErrorCode "1002". Today the else branch passes null. After the change, the helper returns null at the first check and success passes that null. Both inputs lead to one callback call with the same argument as before.

No caller needs to change. The public signature of userRegister and the UserRegisterCallback interface stay as they are. The class header comment still holds: the callback runs once, with the parsed Account on success or null otherwise.

A test should call the conversion helper with a response whose code is SUCCESS and whose mData is a map, and check that the fields land in the Account. It should also pass a response with a different code and expect null, whatever mData holds. A third case should confirm that a null mErrorCode still throws rather than quietly returning null, so that the existing behaviour is pinned down.

@@ -27,39 +27,51 @@
     }
 
     /**
+     * Fills a UserRegisterRequest for a mobile registration. The checkCode argument is sent under
+     * the request field smsCode.
+     */
+    private static UserRegisterRequest buildRegisterRequest(String mobile, String password, String checkCode) {
+        UserRegisterRequest request = new UserRegisterRequest();
+        request.mobile = mobile; // 手机号
+        request.password = password; // 密码
+        request.smsCode = checkCode;
+        request.registerType = Constants.REGISTER_TYPE; // 注册类别 2=手机
+        request.userType = Constants.USER_TYPE; // 0：普通用户
+        return request;
+    }
+
+    /**
+     * Turns a reply into the Account it carries. Only the error code "0" carries an account; any
+     * other code gives null. mData is written back to JSON and parsed again as Account, so the
+     * account is rebuilt from whatever structure Gson gave mData.
+     */
+    static Account toAccount(RestResponse restResponse) {
+        if (!restResponse.mErrorCode.equals(ErrorCode.SUCCESS)) {
+            return null;
+        }
+        String str = RestClient.getGson().toJson(restResponse.mData);
+        return RestClient.getGson().fromJson(str, Account.class);
+    }
+
+    /**
      * The method returns right away. The result arrives later through callback, on whatever thread
      * the REST client uses for callbacks.
      */
     public static void userRegister(String mobile, String password, String checkCode, final UserRegisterCallback callback) {
-        UserRegisterRequest request = new UserRegisterRequest();
-        request.mobile = mobile; // 手机号
-        request.password = password; // 密码
-        // The checkCode argument is sent under the request field smsCode.
-        request.smsCode = checkCode;
-        request.registerType = Constants.REGISTER_TYPE; // 注册类别 2=手机
-        request.userType = Constants.USER_TYPE; // 0：普通用户
+        UserRegisterRequest request = buildRegisterRequest(mobile, password, checkCode);
 
         // The anonymous Callback captures callback, so callback must stay usable until the reply
         // arrives.
         RestClient.getRestService().userRegister(request, new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
-                // Only the error code "0" carries an account; any other code gives null.
-                if (restResponse.mErrorCode.equals(ErrorCode.SUCCESS)) {
-                    // This writes mData back to JSON and parses it again as Account, so the
-                    // account is rebuilt from whatever structure Gson gave mData.
-                    String str = RestClient.getGson().toJson(restResponse.mData);
-                    Account account = RestClient.getGson().fromJson(str, Account.class);
-                    callback.onUserRegistered(account);
-                } else {
-                    callback.onUserRegistered(null);
-                }
+                callback.onUserRegistered(toAccount(restResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The error detail is dropped. The caller gets the same null as for a rejected
-                // registration and cannot tell the two apart.
+                // The error detail is dropped. The caller gets the same null as toAccount gives for
+                // a rejected registration and cannot tell the two apart.
                 callback.onUserRegistered(null);
             }
         });
